A caller can only find or remove a Value of a scheduled entity parameter by its position. To drop a particular id, it has to copy the whole array, search it itself, and then remove by index. Removal shifts later elements, so an index taken earlier can go stale. We want to look up a value's position directly, and to remove a given value in one locked step.

Today every accessor on the Value sequence is keyed by position. The readers (getValueArray, xgetValueArray) and the indexed setters each take the store's monitor, call check_orphaned and then work through find_element_user or find_all_element_users with VALUE$0. removeValue(int i) calls get_store().remove_element(VALUE$0, i). Its own comment warns that later elements shift down, so an index taken before the call may now point at a different value. A caller that wants to remove an entity id it knows by value must call getValueArray, scan the result, and then call removeValue. Those are two separate synchronized blocks. Another thread holding the same object can change the sequence between them, and the wrong element is removed.

I want two additions that rest on what the file already does. The first is indexOfValue(long value). It collects the Value elements the way getValueArray does, compares each getLongValue() with the argument in document order, and returns the first matching position or -1. The second is removeFirstValue(long value). Inside one synchronized block it asks indexOfValue for the position and, if there is one, removes that element through the same remove_element call that removeValue uses. It returns whether anything was removed. The monitor is reentrant, so calling indexOfValue from inside the removal block keeps the lookup and the removal under one lock.

I considered an overload removeValue(long) instead of a new name. A literal such as removeValue(3) would silently bind to the existing int version and remove by position, which is exactly the confusion the method is meant to avoid. A separate name keeps both meanings apart. I also considered returning all matching indexes or removing every match. Entity ids are probably unique in practice, and "first match" mirrors the usual list semantics. It also keeps the result a single int that plugs straight into the existing indexed methods.

Some cases need care. An empty sequence gives -1 and false, and nothing is touched. Duplicates resolve to the lowest index, so removing one of two equal values leaves the other in place. The scan reads each element with getLongValue, the same as getValueArray. An element created by insertNewValue or addNewValue and never filled probably fails the same way it already does there, and I am not adding a special path for it. Neither method is on the EntityScheduledParam interface. Callers reach them through the implementation type until the interface is updated. Nothing existing changes behaviour.

Take the sequence {5, 7, 9, 7}. Today, removing the id 7 means reading {5, 7, 9, 7}, finding index 1 in caller code, and calling removeValue(1). With the new methods, indexOfValue(7) gives 1. removeFirstValue(7) returns true and leaves {5, 9, 7}. A second removeFirstValue(7) returns true and leaves {5, 9}. A third returns false with {5, 9} unchanged. A test should pin exactly this sequence, along with indexOfValue(4) returning -1 on {5, 9} and sizeOfValueArray dropping by one only on a true result.

@@ -95,6 +95,22 @@
         }
     }
 
+    public int indexOfValue(long value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Scans the Value elements in document order and returns the position of the first one
+            // holding value, or -1 when none does: in {5, 7, 9, 7} looking for 7 gives 1.
+            List<SimpleValue> targetList = new ArrayList<>();
+            get_store().find_all_element_users(VALUE$0, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i).getLongValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public void setValueArray(long[] valueArray) {
         synchronized (monitor()) {
             check_orphaned();
@@ -182,4 +198,19 @@
             get_store().remove_element(VALUE$0, i);
         }
     }
+
+    public boolean removeFirstValue(long value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Lookup and removal happen under one lock, so no other change can slip in between
+            // and shift the element away; returns false and leaves the sequence as it is when no
+            // Value element holds value.
+            int i = indexOfValue(value);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(VALUE$0, i);
+            return true;
+        }
+    }
 }
